The SDK's "no network" check in the server client runs on every request, but it is brittle. It relies only on the deprecated NetworkInfo API. If it cannot read the connectivity state at all, it throws an unchecked exception on OkHttp's worker thread instead of failing the call normally. That happens when the host app lacks the network-state permission, when no system service is returned, or when the app context is not set yet.

Wanted: on current Android, "offline" should mean that the active network offers internet access. Older releases should behave as today. When the state is unreadable, the request should simply go ahead. Callers keep getting NoNetworkException exactly when the device is really offline.

Today the constructor builds the OkHttpClient with an anonymous Interceptor. It fetches the ConnectivityManager through AppContextHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo(). If the result is null or not connected, it throws NoNetworkException. Because that exception is an IOException, it travels the normal failure path, and the Retrofit callback sees it on the main thread. That part is right, and I want to keep it.

The weak spot is everything around that one throw. Each step in the chain can fail in a way the interceptor does not expect, and each failure becomes a RuntimeException inside intercept. The context can be missing, because the comment says AppContextHelper must be initialized first. getSystemService can return null. getActiveNetworkInfo throws SecurityException when the app does not hold ACCESS_NETWORK_STATE. An SDK embedded in someone else's game cannot guarantee that manifest entry.

OkHttp's asynchronous path only turns IOExceptions into a callback failure. An unchecked exception from an interceptor most likely escapes on the dispatcher thread. There it never reaches the BaseServerCallback or LogServerCallback that LufyPay, LufyUser and OnlineService pass to enqueue, and it probably takes the process down. A check that exists only to fail fast politely should not be the thing that crashes the game.

The second issue is the API itself. NetworkInfo and getActiveNetworkInfo are deprecated on newer Android releases. The platform's current way to ask this question is getActiveNetwork plus getNetworkCapabilities. That pair answers exactly what this client needs to know: whether the default network offers internet access (NET_CAPABILITY_INTERNET). "Connected" in the NetworkInfo sense is a looser notion. getActiveNetwork exists from API 23, so older devices still need the NetworkInfo path. The SDK is probably built with a minimum below that, which means I need a version branch rather than a straight replacement.

I will pull the check out of the anonymous class into a private static nested class, ConnectivityInterceptor. Its intercept keeps the current shape: if offline, throw NoNetworkException, otherwise return chain.proceed(chain.request()). The decision moves into a static isOffline method. The constructor then shrinks to addInterceptor(new ConnectivityInterceptor()), and its comment loses the sentence about AppContextHelper having to be initialized, because that is no longer a hard requirement of the check. The class stays private; nothing outside the file needs it.

isOffline returns true only when it actually managed to read the state and the state says there is no usable network. A null context or a null ConnectivityManager returns false. On API 23 and above it asks hasInternet: a null active network, null capabilities, or capabilities lacking NET_CAPABILITY_INTERNET all count as no internet. Below 23 it asks isConnectedLegacy, which is the old test verbatim: getActiveNetworkInfo non-null and isConnected. Both branches sit inside a try that catches SecurityException and returns false.

Failing open is deliberate. The alternative the existing code suggests is to treat "cannot tell" as offline and throw NoNetworkException. That would make every server call fail permanently on an app missing the permission, including auth in LufyUserFetcher and getOrderId in LufyPay, for a reason that has nothing to do with the network. If we let the request through, a truly offline device still fails inside OkHttp with an ordinary IOException. That arrives through the same callback route, just not with the more specific exception type. A working connection without the permission simply works.

I am also choosing not to require NET_CAPABILITY_VALIDATED. Validation depends on the platform's own probe succeeding. That probe can lag right after a network comes up, and it can fail on networks where the probe host is unreachable while the game server is fine. Requiring it would refuse requests that would have succeeded. INTERNET is the right bar for "should we even try".

On the M branch, lint will flag getActiveNetwork when the minimum SDK is lower. The call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, but it lives in a separate method, so I mark hasInternet with @TargetApi(Build.VERSION_CODES.M). isConnectedLegacy gets @SuppressWarnings("deprecation") so the intentional use of NetworkInfo does not show up as noise. The new references need imports: android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. ConnectivityManager, NetworkInfo and okhttp3.Interceptor stay in use.

Some examples make the behaviour concrete. On a device in airplane mode on a recent release, the old code gets null from getActiveNetworkInfo and throws NoNetworkException. The new code gets null from getActiveNetwork, hasInternet returns false, isOffline returns true, and the same NoNetworkException reaches the callback. On Wi‑Fi with internet, the old code sees isConnected true and proceeds. The new code sees NET_CAPABILITY_INTERNET and proceeds.

Two cases actually change. First, an app without ACCESS_NETWORK_STATE calling online() every interval. Before, the SecurityException escapes intercept and the callback is probably never told. After, isOffline catches it, returns false, and the real request is made and answered normally. Second, on API 23 and up, an active network without the INTERNET capability. Before, it is treated as connected and the request is attempted. After, the call fails fast with NoNetworkException.

Nothing about the requests themselves changes. Paths, form fields, the token handling in sdkToken, serverId, the callback executor and the Gson converter are all outside this work. Every call site keeps its signature and its result type. getInstance still rebuilds the client when server_url changes, now with a fresh ConnectivityInterceptor, which holds no state. The file header sentence about NoNetworkException becomes slightly more precise: it names internet access and says that an unreadable state lets the call proceed.

A test should pin down the four decisions, probably with a shadowed ConnectivityManager. A null active network must give NoNetworkException and never reach chain.proceed. A network whose capabilities lack INTERNET must give the same. A SecurityException from the manager must lead to exactly one chain.proceed with the original request. With the SDK level set to 22, the NetworkInfo path must be the one consulted, disconnected info must throw, and connected info must proceed. A null context from AppContextHelper should also end in chain.proceed rather than a NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * The Lufy server's calls, each a relocated-Retrofit Call of the Result envelope, against the
  * base address in the SDK's settings (server_url); rebuilt when that address changes. As on
- * Android, callbacks run on the main thread. A call made while there is no network fails with
- * NoNetworkException. Every call but auth carries the current SDK token.
+ * Android, callbacks run on the main thread. A call made while the device has no network with
+ * internet access fails with NoNetworkException; when the connectivity state cannot be read at
+ * all, the call goes ahead instead. Every call but auth carries the current SDK token.
  */
 package com.galdarix.lufy.sdk.domain;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.galdarix.lufy.sdk.LufySDK;
 import com.galdarix.lufy.sdk.app.AppContextHelper;
@@ -96,21 +101,11 @@
 
     private NetworkApi(String baseUrl) {
         this.baseUrl = baseUrl;
-        // The interceptor runs before every request and checks connectivity through
-        // AppContextHelper's Context, so AppContextHelper must be initialized first.
-        // NoNetworkException is an IOException, so the call fails without reaching the network.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                ConnectivityManager connectivity = (ConnectivityManager) AppContextHelper.getContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo network = connectivity.getActiveNetworkInfo();
-                if (network == null || !network.isConnected()) {
-                    throw new NoNetworkException();
-                }
-                return chain.proceed(chain.request());
-            }
-        }).build();
+        // Every request first passes the connectivity check below. NoNetworkException is an
+        // IOException, so the call fails through the callback without reaching the network.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new ConnectivityInterceptor())
+                .build();
         // The executor posts every callback through LufySDK.runOnMainThread. Gson turns the JSON
         // reply into the Result envelope.
         service = new Retrofit.Builder().baseUrl(baseUrl).client(client)
@@ -125,6 +120,69 @@
     }
 
     /**
+     * Fails a request with NoNetworkException before it reaches the network when the device has
+     * no usable connection. On Android 6.0 (API 23) and later the active network's capabilities
+     * are read and the network must offer internet access; earlier releases keep the NetworkInfo
+     * test. If the state cannot be read at all (no Context from AppContextHelper, no
+     * ConnectivityManager, or the app lacks the ACCESS_NETWORK_STATE permission), the request
+     * goes ahead, so any real failure arrives from OkHttp as an IOException instead of a
+     * RuntimeException escaping on OkHttp's thread.
+     */
+    private static final class ConnectivityInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (isOffline()) {
+                throw new NoNetworkException();
+            }
+            return chain.proceed(chain.request());
+        }
+
+        /**
+         * True only when the connectivity state was read and shows no usable network.
+         */
+        private static boolean isOffline() {
+            Context context = AppContextHelper.getContext();
+            if (context == null) {
+                return false;
+            }
+            ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return false;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return !hasInternet(connectivity);
+                }
+                return !isConnectedLegacy(connectivity);
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Validation is not required: it can lag behind a new network or fail where the
+         * platform's probe is unreachable while the server itself is not.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private static boolean hasInternet(ConnectivityManager connectivity) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static boolean isConnectedLegacy(ConnectivityManager connectivity) {
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        }
+    }
+
+    /**
      * With no signed-in session this gives null for the token field.
      */
     private static String sdkToken() {
